When the schema for an archive entry cannot be built, the import fails with whatever the schema compiler raises first. That message does not say which definition and version, or attachments, were being prepared, and any further faults stay hidden. A platform schema absent from the application is not named either. People then suspect their archive when the schemas are at fault. A failure to build a schema should say what it was for, name a missing platform schema, and list all problems found, including warnings. Schemas that build today must keep building, and failures must remain SAXExceptions.

createSchema collects the streams of a platform schema and, for documents, those of the definition, and hands them all to factory.newSchema. The factory gets a resource resolver but no error handler. By the JAXP contract, a factory without one throws on the first error or fatal error and drops warnings silently. So whoever receives the failure gets one compiler message with no hint of which definition identifier and version were being prepared.

The second gap is the platform schema itself. Its path comes from nsResolver, and the result of getResourceAsStream goes straight into streams. That call returns null when the resource does not exist, which is a natural outcome for a document from a version the application does not carry. The null then travels into a StreamSource, and the compiler can at best complain about a document that has no name. The path, the one useful fact, is known at the moment of opening and lost right after.

I know that I6XmlDocumentsReader passes the result of validatorFor directly as an argument to validateDocument. A schema failure therefore surfaces before the entry is looked at, in the same place as a real validation problem. The exception type has to stay SAXException, because the reader and whatever reports a wrong file format probably rely on it. What can improve is the message.

I give the factory an error handler, SchemaProblems, that writes each problem into a report and remembers the first error without throwing. A fatal error is recorded and thrown, since the parser cannot sensibly go on. Once newSchema returns, a remembered first error is thrown, so a schema set with errors still never comes back as usable. A catch around the whole build wraps the SAXException in another that names the subject, repeats the leading message and appends the report. The original stays as the cause.

Warnings go into the report but never cause a failure by themselves, which keeps every schema set that builds today building. I want them in the text because an import that cannot be read is typically only a warning, followed by errors about unresolved names. Showing only the errors would hide the likely reason.

The obvious alternative is to give each StreamSource a system id, so that every message names its file. I leave that alone. A system id is also the base against which relative includes are resolved, and I do not want to alter what the resolver and the compiler receive for lookups that work now. The definition schemas also arrive as bare streams with no name to use. A problem without a system id is therefore reported as being in a top-level schema, with its line number, while a problem in a schema that carries an id shows that id.

Take a definition schema that refers to two undeclared types, one on line 12 and one on line 40. Under the present lines the exception carries the compiler's message for line 12 and nothing else. Under the new ones the message starts with "Cannot build the schema for", the identifier and the version, repeats the message for line 12, and then lists both errors with their lines. For an attachment whose platform schema is absent, the present code passes null on; the new code gives "Cannot build the schema for attachments: there is no platform schema" followed by the path, and no report, because the compiler never starts.

Some edges need care. openPlatformSchema throws before its stream joins the list, so the finally block still closes only what was really opened, and its null check stays because the definition's list might contain a null. For a document with no platform schema, the registry is no longer asked for the definition's schemas, as the failure comes first. Code that catches SAXParseException specifically would no longer match, since the outer exception is a plain SAXException; the declared type is SAXException, and the parse exception is still reachable as the cause. An IOException passes through untouched.

Tests should pin down four things. A definition with two schema errors yields one SAXException whose message holds the identifier, the version and both problems, with a SAXParseException as its cause. A missing platform schema is named by its path, for attachments and for documents. A schema set that produces only warnings still returns a validator. A schema that is not well-formed XML fails with the fatal error in the report, which proves that the recorded and the thrown paths both end in the same wrapped form.

@@ -20,14 +20,17 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Finds the schema an archive entry is validated against. An attachment entry is checked against
  * the platform attachment schema. A document entry is checked against the platform container
  * schema of its definition version together with the definition's own schemas, as the definition
  * registry serves them; schemas they include or import are looked up by file name under /xsd/.
- * Schemas are built once per identification.
+ * Schemas are built once per identification. If a schema cannot be built, the exception tells what
+ * it was meant for and lists all problems found in the schemas.
  */
 class I6XmlValidatorLocator {
 
@@ -57,11 +60,12 @@
 
 	private Schema createSchema(I6XmlIdentification identification) throws SAXException, IOException {
 		List<InputStream> streams = new ArrayList<>();
+		SchemaProblems problems = new SchemaProblems();
 		try {
 			if (identification.isAttachment()) {
-				streams.add(getClass().getResourceAsStream(nsResolver.platformAttachmentsPathToActualXsd()));
+				streams.add(openPlatformSchema(nsResolver.platformAttachmentsPathToActualXsd()));
 			} else {
-				streams.add(getClass().getResourceAsStream(nsResolver.platformContainerPathToActualXsd(
+				streams.add(openPlatformSchema(nsResolver.platformContainerPathToActualXsd(
 						identification.getDocumentDefinitionIdentifier(), identification.getDocumentDefinitionVersion())));
 				List<InputStream> definitionXsds = structureDefinitionRegistry.getXsdsAsStream(
 						identification.getDocumentDefinitionIdentifier(), identification.getDocumentDefinitionVersion(),
@@ -76,7 +80,16 @@
 			}
 			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			factory.setResourceResolver(new ResourceResolver(XSD_FOLDER));
-			return factory.newSchema(sources.toArray(new Source[0]));
+			factory.setErrorHandler(problems);
+			Schema schema = factory.newSchema(sources.toArray(new Source[0]));
+			if (problems.firstError != null) {
+				throw problems.firstError;
+			}
+			return schema;
+		} catch (SAXException e) {
+			String subject = identification.isAttachment() ? "attachments"
+					: identification.getDocumentDefinitionIdentifier() + " " + identification.getDocumentDefinitionVersion();
+			throw new SAXException("Cannot build the schema for " + subject + ": " + e.getMessage() + problems.report, e);
 		} finally {
 			for (InputStream stream : streams) {
 				if (stream != null) {
@@ -85,4 +98,46 @@
 			}
 		}
 	}
+
+	private InputStream openPlatformSchema(String path) throws SAXException {
+		InputStream stream = getClass().getResourceAsStream(path);
+		if (stream == null) {
+			throw new SAXException("there is no platform schema " + path);
+		}
+		return stream;
+	}
+
+	/**
+	 * Collects the problems found while a schema is built. Warnings alone do not fail the build.
+	 */
+	private static class SchemaProblems implements ErrorHandler {
+
+		private final StringBuilder report = new StringBuilder();
+		private SAXParseException firstError;
+
+		@Override
+		public void warning(SAXParseException exception) {
+			add("warning", exception);
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			add("error", exception);
+			if (firstError == null) {
+				firstError = exception;
+			}
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			add("fatal error", exception);
+			throw exception;
+		}
+
+		private void add(String severity, SAXParseException exception) {
+			String schemaName = exception.getSystemId() == null ? "top-level schema" : exception.getSystemId();
+			report.append("\n").append(severity).append(" in ").append(schemaName).append(", line ")
+					.append(exception.getLineNumber()).append(": ").append(exception.getMessage());
+		}
+	}
 }
